The annual review page leaves almost no trace when something goes wrong. If saving the picture produces no file, the share action ends silently. If an exception is thrown, all that survives is its message in a toast, without a stack trace. A share screen that fails to open goes unnoticed, and nothing records which year was loaded, which state was displayed or whether the calendar was empty. We want logcat to tell this story from load to share, including timings and whether a capture was cancelled or really failed. Toasts, displayed content and results must stay as they are, and redraws must not flood the log.

The weakest point is captureAndSave. It has three different ways to end, and two of them are hard to diagnose. When ImageUtils.save2Album returns null, the function returns null without a toast. When something throws, the catch block shows a toast built from e.message and then drops the exception, so its type and stack trace are gone.

The share path makes the silent case worse. launchCaptureShare only continues when captureAndSave gives a path, so a null result means that the user taps share and nothing happens. Even with a path, the Boolean that ActivityUtils.startActivity returns is ignored, so an intent that could not be started looks the same as one that was.

Take a share where the layer is 1080 x 2100 and save2Album returns null. Under the present lines there is no output at all: showSnackbar is false, file is null, and the function returns null. Under the new lines the log has a start line with layerSize=1080 x 2100, a line with the bitmap size, config and read time, and then the warning "share: album save gave no file" with the total time. The user still sees no toast, because the task is about diagnostics and not about new messages.

Now take a save where save2Album throws an exception whose message is "disk full". Today the toast reads "保存失败: disk full" and nothing else remains. With the change the toast is identical, but there is also an error line saying that the save failed while writing to the album, with the exception attached. If the exception has no message, the toast today ends in "null", which makes the logged stack trace even more valuable.

Cancellation needs its own treatment. The catch covers Exception, and CancellationException is one, so a page that closes while layer.toImageBitmap() is suspended lands in the same branch as a real failure. I log that case at info level without a stack trace and keep the error level for everything else. Rethrowing the cancellation would be the usual coroutine practice, but it would also remove the toast that this branch shows now. That is a visible difference nobody asked for here, so I leave it as a separate question.

A single step variable tells the catch block whether the layer was being read or the album was being written. The stack trace would often answer the same question for real failures, but the cancellation line carries no trace, and a plain phrase is quicker to read in logcat. Two nested try blocks would give the same information at the price of duplicating the toast and the null result.

The action name comes from showSnackbar, since captureAndSave already receives false from share and true from save. Adding a parameter only for the log would carry the same fact twice. The timings use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is adjusted. Logging the read time and the total separately shows whether a slow export spends its time reading the layer or writing the PNG.

The layer size is worth having at the start of a capture, because a layer that was never recorded has the size 0 x 0, and that explains a failed read immediately. To connect it with the drawing side, I also want to know when a recording happens. The drawWithContent block runs on every redraw, so an unconditional line there would flood the log. Comparing layer.size before and after layer.record limits it to changes of size: the first recording goes from 0 x 0 to the page size, and later redraws of the same size stay quiet.

For the report itself, YearTimeBasicContent maps readingCalendar to heatMapData and accepts an empty calendar without complaint. An empty heat map can be perfectly correct for a year without reading, so I log it at info level, not as a warning. For a calendar that has entries, the count and the dates of the first and last entry are enough to notice data from the wrong year. The effect is keyed on data, so recomposition alone does not repeat the line.

On the page, the load effect logs the year just before viewModel.load, so a load that never finishes still leaves its year behind. A second effect, keyed on uiState, logs the displayed state and checks loading, error and data in that order, with the empty text as the last case. It sits directly above AnimatedContent, which receives the same uiState, so anyone who changes the branches has the log next to them. An error state and a loading state also say whether data is present, because data can be hidden behind either.

I leave the year out of the state lines on purpose. When year changes, uiState can still hold the previous year's report for a moment, and printing the new year next to it would state something false. The preceding load line gives the year instead. Since collectAsState can skip intermediate values, a very short loading state may not appear in the log; that matches the screen, which does not compose it either.

I use android.util.Log rather than the logging class of the utility library. It needs only a platform import, it accepts the Throwable directly, and its one-line output is easy to filter by tag. The tag is a private constant with a specific name, so it is unlikely to clash with a constant elsewhere in the package. The saved path goes into the info line because it is the first thing to check when a picture seems to be missing from the album.

None of this needs a change in callers: the signatures of YearTimeBasicContent and launchCaptureShare keep their shape, and captureAndSave returns the same path or null. In launchCaptureShare the share intent is built with the same text and path, and only the result of starting it is now examined. If building the intent throws, the exception still propagates as before, because I add no catch around it.

A test should pin the behaviour that must not move: a null file gives a null path and no toast, an exception gives the failure toast and null, and only the save action announces success. On the logging side, it is worth checking that a cancelled read produces the info line and no error line, and that an ordinary exception is logged together with its stack trace. Repeated redraws at an unchanged size should add nothing to the log. The static calls would probably need a mocking tool or a device test, so a manual look at logcat for share, save and leaving the page during a capture is a sensible first check.

@@ -5,10 +5,14 @@
  * GraphicsLayer goes both to YearTimeBasicContent, which records the report into it while drawing,
  * and to the capture helpers, which read it back. The launch extensions run captureAndSave in a
  * coroutine, and the share one then opens a share intent with the saved path.
+ * Everything is logged under YEAR_REPORT_TAG: the year that is loaded, each state that is shown, the
+ * calendar and layer size of the report, and the outcome of every capture and share.
  */
 package com.valdelor.book.pkg.ui.report.annual
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,18 +49,42 @@
 import com.valdelor.panda.shared.viewmodel.report.AnnualReportViewModel
 import com.valdelor.panda.shared.domain.report.ReportPeriod
 import com.valdelor.book.pkg.extension.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// One tag for the whole page, so a single logcat filter shows a report from its load to its share.
+private const val YEAR_REPORT_TAG = "YearTimeBasicPage"
 
 @Composable
 fun YearTimeBasicContent(data: AnnualReportData, layer: GraphicsLayer) {
     // Maps each calendar entry to a HeatMapInfo of its date and count in the same order; an empty
     // calendar gives an empty list.
     val heatMapData = data.readingCalendar.map { HeatMapInfo(it.date, it.count) }
+    // Keyed on data, so a report is logged once and not again on every recomposition.
+    LaunchedEffect(data) {
+        if (heatMapData.isEmpty()) {
+            // Correct for a year without reading, but it also explains a heat map with no entries.
+            Log.i(YEAR_REPORT_TAG, "report: reading calendar is empty")
+        } else {
+            val firstDate = data.readingCalendar.firstOrNull()?.date
+            val lastDate = data.readingCalendar.lastOrNull()?.date
+            Log.d(
+                YEAR_REPORT_TAG,
+                "report: calendarEntries=${heatMapData.size}, first=$firstDate, last=$lastDate"
+            )
+        }
+    }
     // Records the page into the layer so it can later be captured as an image
     Column(Modifier.fillMaxSize().drawWithContent {
+        val previousSize = layer.size
         layer.record { this@drawWithContent.drawContent() }
+        // This block runs on every redraw, so only a recording that changes the size is logged; the
+        // first one starts from 0 x 0.
+        if (layer.size != previousSize) {
+            Log.d(YEAR_REPORT_TAG, "layer: recorded size=${layer.size}, previous=$previousSize")
+        }
         // The content is drawn only into the layer, so drawing the layer here is what puts it on
         // screen; without this line the page would stay blank.
         drawLayer(layer)
@@ -82,6 +110,8 @@
     // Keyed on year, so the load runs on first composition and again only when year changes, not
     // on every recomposition.
     LaunchedEffect(year) {
+        // Logged before the call, so a load that never finishes still leaves its year in the log.
+        Log.d(YEAR_REPORT_TAG, "load: requested year=$year")
         viewModel.load(ReportPeriod(year))
     }
 
@@ -107,6 +137,22 @@
             )
         },
     ) { innerPadding ->
+        // Checks the state in the same order as the branches below, so the log names what is shown.
+        // The year is left out because the state can still belong to the previous year right after
+        // year changes; the load line logged before it gives the year.
+        val shownState = uiState
+        LaunchedEffect(shownState) {
+            val hasData = shownState.data != null
+            when {
+                shownState.loading -> Log.d(YEAR_REPORT_TAG, "state: loading, hasData=$hasData")
+                shownState.error != null -> Log.w(
+                    YEAR_REPORT_TAG,
+                    "state: error, message=${shownState.error}, hasData=$hasData"
+                )
+                hasData -> Log.d(YEAR_REPORT_TAG, "state: report")
+                else -> Log.i(YEAR_REPORT_TAG, "state: empty")
+            }
+        }
         AnimatedContent(uiState, modifier = Modifier.fillMaxSize().padding(innerPadding)) { state ->
             when {
                 // The branches are checked in order, so a state that is loading shows only the
@@ -136,15 +182,46 @@
  * Reads the layer's latest recording as a bitmap, saves it to the album as PNG and returns the
  * file path; null means the save gave no file or threw, and only a thrown exception shows the
  * failure toast.
+ *
+ * Each run logs its start and how it ended (saved, no file, cancelled or failed), together with the
+ * action it ran for and the time it took.
  */
 private suspend fun captureAndSave(layer: GraphicsLayer, showSnackbar: Boolean): String? {
+    // The flag already tells the two actions apart, so the log takes the action name from it.
+    val action = if (showSnackbar) "save" else "share"
+    val startedAt = SystemClock.elapsedRealtime()
+    // Set before each step, so the catch block can log which one was running.
+    var step = "reading the layer"
+    // A layer that was never recorded has the size 0 x 0.
+    Log.d(YEAR_REPORT_TAG, "$action: capture started, layerSize=${layer.size}")
     return try {
         val imageBitmap = layer.toImageBitmap().asAndroidBitmap()
+        val readMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            YEAR_REPORT_TAG,
+            "$action: layer read after $readMs ms, " +
+                "bitmap=${imageBitmap.width}x${imageBitmap.height}, config=${imageBitmap.config}"
+        )
+        step = "writing to the album"
         val file = ImageUtils.save2Album(imageBitmap, Bitmap.CompressFormat.PNG)
+        val totalMs = SystemClock.elapsedRealtime() - startedAt
+        if (file == null) {
+            // Nothing is thrown and no toast is shown here, so this line is the page's only trace.
+            Log.w(YEAR_REPORT_TAG, "$action: album save gave no file after $totalMs ms")
+        } else {
+            Log.i(YEAR_REPORT_TAG, "$action: saved ${file.path} after $totalMs ms")
+        }
         // Share passes false and save passes true, so only the save action announces success.
         if (showSnackbar && file != null) showToast("已保存至相册")
         file?.path
     } catch (e: Exception) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            // Leaving the page during a capture ends up here; it is no defect, so no stack trace.
+            Log.i(YEAR_REPORT_TAG, "$action: cancelled while $step after $elapsedMs ms")
+        } else {
+            Log.e(YEAR_REPORT_TAG, "$action: failed while $step after $elapsedMs ms", e)
+        }
         showToast("保存失败: ${e.message}")
         null
     }
@@ -158,7 +235,15 @@
     // Only a non-null path starts the share activity, so a failed save ends with captureAndSave's
     // own handling.
     captureAndSave(layer, false)?.let { path ->
-        ActivityUtils.startActivity(IntentUtils.getShareTextImageIntent("年度回顾", path))
+        val started = ActivityUtils.startActivity(
+            IntentUtils.getShareTextImageIntent("年度回顾", path)
+        )
+        // The result is the only sign of an intent that could not be started, so it is logged.
+        if (started) {
+            Log.i(YEAR_REPORT_TAG, "share: share activity started")
+        } else {
+            Log.w(YEAR_REPORT_TAG, "share: share activity could not be started for $path")
+        }
     }
 }
 
